When one of the three MDS buttons on the analysis panel triggers a run that fails with an exception, the panel is left showing the wait cursor. The cursor only goes back to normal if the run completes. Nothing on screen tells the user the analysis failed; the only trace is a stack trace on the console.

A failed run should always give the normal cursor back. It should also show a clear message, naming which MDS action failed and why, placed over the tool rather than over a default frame. Successful runs should behave exactly as they do today.

Each of the three buttons, mdsCompare, mdsCompare2 and mdsCompare3, has an anonymous ActionListener with the same three statements. It sets the panel cursor to parent.thisAtlas.WaitCursor, calls doClick() on the matching button of theMdsViewPanel, and then calls setCursor(null). doClick fires the target button's action listeners synchronously on the event thread. So the wait cursor does cover the whole analysis, as the comment above the listeners says.

The weakness is what happens when the analysis does not return normally. Any RuntimeException thrown by the MdsViewPanel listener, such as a NullPointerException or an IndexOutOfBoundsException while reading the selected files, propagates out of doClick. It also propagates out of our listener, so setCursor(null) never runs.

The event dispatch thread swallows the exception at the top level and prints it. The panel then keeps the wait cursor until some later successful click resets it. From the user's side the tool looks busy forever, and nothing says the MDS run failed. That is a real defect in this panel's own job, which is to drive those three actions and present them sensibly.

The fix is to restore the cursor however the run ends, and to surface the failure. The restore belongs in a finally block around the doClick call. The failure should be caught as a RuntimeException and reported with JOptionPane, which the file already imports and uses for its help text.

I catch only RuntimeException for reporting. A checked exception cannot escape an ActionListener. An Error such as OutOfMemoryError is not something a friendly dialog should pretend to handle. For those the finally block still gives the cursor back, and the Error continues to propagate as it does now.

There is an ordering detail. If I show the error dialog inside the catch block and reset the cursor in finally, the dialog appears while the panel still shows the wait cursor. That is exactly the misleading state I am trying to remove.

So I remember the exception in a local variable, reset the cursor in finally, and show the dialog only after the try statement has completed. I also keep calling printStackTrace on the caught exception. Today the uncaught exception reaches the console through the event thread's default handling, and a maintainer debugging a bad data file still wants that trace.

Copying the try/catch/finally into three anonymous classes would triple already duplicated code. I prefer one private helper in this class, runMds, which takes the MdsViewPanel button to click and a title for the dialog.

For the title I pass our own button's label via getText(), so the message names the action the user actually pressed: "MDS Compare All", "MDS Distance Matrix" or "MDS on Interpretive Maps". I do not use the text of the target button, because I do not know what MdsViewPanel labels its buttons.

Each listener body shrinks to a single call. The helper reads the parent field, which the constructor assigns before any listener can fire. That gives the same thisAtlas.WaitCursor as before.

The dialog is parented to this panel rather than to null, so it centres over the tool window instead of a default frame. The help dialog keeps its null parent; that is outside this fix.

The exception message can be null; for example, some runtimes throw NullPointerException without a message. Showing "null" to the user would be useless, so the helper falls back to the exception's class name. The dialog uses ERROR_MESSAGE.

Here are two concrete cases. Say the listener behind theMdsViewPanel.mdsCompare2 throws a NullPointerException with a null message because no files are selected. Today the panel cursor stays at the wait cursor, no dialog appears, and only the console shows the trace.

With the helper in place, the cursor returns to the inherited cursor first. Then a dialog titled "MDS Distance Matrix" reads "MDS Distance Matrix did not complete:" followed on the next line by "java.lang.NullPointerException". In the second case, a run of "MDS Compare All" completes normally. Before and after, the cursor goes wait, then null, and no dialog appears, so successful runs are unchanged.

Two other things need updating. The comment above the listeners currently promises that setCursor(null) follows the run, which is only true when the run returns normally; I rewrite it to describe the new guarantee and the error report. The header block lists only constructors and fields, so I add a methods line naming runMds so the summary stays accurate.

A subtlety I leave alone: if a listener throws inside doClick, Swing probably leaves the target button's model armed. That belongs to MdsViewPanel and is not something this panel can tidy correctly. The constructor signature, the public button fields and the trays do not change, so the construction in RodaToolBench, new MdsAnalysisPanel(this, thisMdsViewPanel, thisSelectFileListPanel2), compiles and behaves as before.

A test should pin down three things. First, when a stub target button's listener throws a RuntimeException, the panel's cursor afterwards is not the wait cursor and one error dialog is requested with the pressed button's label as title. Second, when the stub returns normally, no dialog appears and the cursor is reset. Third, an exception with a null message produces the class name in the text.

@@ -39,6 +39,10 @@
 //                        JLabel tray3Label
 //                        JButton helpOn
 //                        Box helpBox
+//
+//        methods:          runMds(target, title)  - clicks an
+//                          MdsViewPanel button under a wait cursor
+//                          and reports a run that fails
 //
 //================================================================
 
@@ -104,28 +108,22 @@
     tray.add(tray3);
         add(tray, BorderLayout.CENTER);
 
-    // Each button clicks its counterpart in MdsViewPanel. doClick runs that button's listeners
-    // before returning, so the wait cursor covers the whole run, and setCursor(null) goes back to
-    // the cursor inherited from the parent.
+    // Each button clicks its counterpart in MdsViewPanel through runMds. doClick runs that
+    // button's listeners before returning, so the wait cursor covers the whole run; runMds puts
+    // the inherited cursor back however the run ends and reports a run that throws.
     mdsCompare.addActionListener(new ActionListener() {
           public void actionPerformed (ActionEvent e) {
-        setCursor(parent.thisAtlas.WaitCursor);
-            theMdsViewPanel.mdsCompare.doClick();
-        setCursor(null);
+            runMds(theMdsViewPanel.mdsCompare, mdsCompare.getText());
           } // actionPerformed
     });
         mdsCompare2.addActionListener(new ActionListener() {
           public void actionPerformed (ActionEvent e) {
-        setCursor(parent.thisAtlas.WaitCursor);
-            theMdsViewPanel.mdsCompare2.doClick();
-        setCursor(null);
+            runMds(theMdsViewPanel.mdsCompare2, mdsCompare2.getText());
           } // actionPerformed
     });
         mdsCompare3.addActionListener(new ActionListener() {
           public void actionPerformed (ActionEvent e) {
-        setCursor(parent.thisAtlas.WaitCursor);
-            theMdsViewPanel.mdsCompare3.doClick();
-        setCursor(null);
+            runMds(theMdsViewPanel.mdsCompare3, mdsCompare3.getText());
           } // actionPerformed
     });
     
@@ -145,6 +143,36 @@
   add(helpBox, BorderLayout.SOUTH);
 
   } // constructor
+
+  //================================================================
+  // runMds  -  clicks the given MdsViewPanel button under the wait
+  //            cursor. The inherited cursor is restored however the
+  //            run ends; a run that throws is reported to the user,
+  //            titled with the label of the button that was pressed.
+  //================================================================
+  private void runMds(JButton target, String title){
+    RuntimeException failure = null;
+    setCursor(parent.thisAtlas.WaitCursor);
+    try {
+      target.doClick();
+    } catch (RuntimeException ex) {
+      failure = ex;
+    } finally {
+      // Restore before any dialog so the user is not left with the wait cursor.
+      setCursor(null);
+    }
+    if (failure != null) {
+      failure.printStackTrace();
+      String detail = failure.getMessage();
+      if (detail == null) {
+        detail = failure.getClass().getName();
+      }
+      JOptionPane.showMessageDialog(this,
+                  title + " did not complete:\n" + detail,
+                  title,
+                  JOptionPane.ERROR_MESSAGE);
+    }
+  } // runMds
   
 }      
   //end MdsAnalysisPanel
